When a profile submit is accepted but the user-info reload that follows it fails, the user sees only the reload's error text, which reads as if the save itself failed. If the reload comes back without data, the dialog closes and nothing is said at all. Either way people may submit the same profile again.

After an accepted submit, try the reload once more before giving up, with the loading dialog staying up meanwhile. If it still brings no user info, say that the profile is saved but could not be refreshed, with the reason when there is one. A plain reload, without the saved notice, must behave as it does today.

The submit and the reload are two requests that the user experiences as one action. A successful sendAuth goes straight into saveInfo(true), under the loading dialog that sendAuth opened with "保存中...". By the time the reload is on its way the server has already accepted the profile, so nothing the reload does can undo the save. The messages at the end of the chain ignore that.

The cause is that saveInfo treats its isShowToast flag as a detail of the happy path. The flag is read in one spot only, inside the branch where the entity and its data are both present. Everywhere else the method has forgotten that a submit came before it, although that is exactly where the user most needs to hear it.

Take a reload that fails with the error string "timeout" after an accepted submit. Today requestFail closes the dialog and shows "timeout". The user pressed save, watched a saving dialog and got an error, so the natural reading is that the save failed. Under the new code the first failure arrives with retriesLeft at 1 and sends the reload again with 0. If that one also fails with "timeout", the dialog closes and the message is "保存成功，但用户信息刷新失败：timeout".

The second case is a reply whose getData() is null. Today the dialog closes, the condition is false, and the method ends with no message and no call to saveUserInfo. The existing comment even admits this. With the new code the same reply after a submit leads to one more attempt, and a second empty reply ends in "保存成功，但用户信息刷新失败" with nothing appended, since there is no reason to quote.

The retry has to belong to the reload alone. Repeating the submit would send the profile a second time, which is the very thing the misleading message invites the user to do. Asking for user info again is a read, so repeating it should be harmless. I fix the number of extra attempts at one: it covers a momentary failure, while a longer series would hold the user behind a dialog for something already saved.

A simpler answer would be to show "保存成功" as soon as the submit is accepted and let the reload report whatever it likes. I reject it because a bare "timeout" would then follow the good news, and the two messages contradict each other. The order would also change on the good path, where the saved toast currently appears only once fresh data is in hand. One final message that states both facts is clearer.

The other alternative is a separate request method just for the reload after a submit. That would copy the endpoint call, the view check and the handling of good data. Instead I keep saveInfo as the public entry and move the request into a private loadUserInfo, which takes whether a submit came first and how many retries are left. saveInfo(true) passes one retry and saveInfo(false) passes none.

The existing signature matters because UserInfoActivity is the view for this presenter and probably calls saveInfo itself as well as reaching it through sendAuth. Any caller passing true gets the same treatment as the chain, which fits the meaning of the flag: it announces a save. I spell that out in the method's comment, because the old remark that the flag only controls the toast stops being true.

For a plain reload I want no difference at all. In the success callback the new check is guarded by afterSubmit, so with false the flow goes on to close the dialog, cast the reply and test for data as before. An empty reply there still ends silently. In the failure callback the guarded branch is skipped in the same way, and the plain error string is shown.

The dialog needs care. At present it closes as soon as any reload reply arrives, which would make it vanish between the two attempts. So the check for usable data after a submit has to come before closeLoadingDialog, and the dialog closes either on the good path or when attempts run out. The comments that say saveInfo's reply closes it need to speak of the last reply instead.

Moving a check ahead of the close raises the question of a reply that is not a UserInfoEntity. Today the dialog is closed before the cast, so a bad cast at least leaves no dialog behind. For the path after a submit I test with instanceof, which also covers null, so an odd object counts as missing user info and goes through the retry. The plain path keeps its cast after the close, so a wrong type fails there just as it does now.

The view may also disappear while the second attempt is running. Each attempt goes through the same callbacks, which return at once when getPreView() is null, so a late second reply touches nothing. The method that handles a missing result is only called after that check, which is why it can use getPreView() without repeating it. The recursion is bounded, since the count drops by one on each call and zero ends it.

Only the last failure's text is shown. If the first attempt fails with "timeout" and the second returns no data, the user gets the message without a reason, because the final attempt gave none. A null or empty error string is handled the same way, so no stray colon or the word null appears. I also send the second attempt immediately: a delay would need scheduling that has to be cancelled with the view, which is more than one extra read deserves.

A test with a fake request layer and a fake view should pin the number of reloads, the final text and the dialog. After an accepted submit, a failure followed by good data should give two reloads, one "保存成功" and one saveUserInfo call, with the dialog closed only at the second reply. Two failures should give the combined message and no saveUserInfo. For saveInfo(false), a single failure should give one request and the bare error text, and an empty reply should give no message.

@@ -2,8 +2,9 @@
  * Loads, submits and refreshes user profile data through HttpManager callbacks. There are three
  * requests: an occupation list for a picker, a profile submit, and a user-info reload. A
  * successful sendAuth chains straight into saveInfo(true), so the loading dialog that sendAuth
- * opens stays up until saveInfo's reply closes it. Every callback returns early when the view is
- * gone.
+ * opens stays up until the last reload reply closes it. A reload that follows a submit is tried
+ * again when it brings no user info, and if that does not help either, the user is told that the
+ * save itself went through. Every callback returns early when the view is gone.
  */
 package com.sybero.yyt_model_login.ui.presenter;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class UserInfoPresenter extends MvpPresenter<UserInfoActivity> {
+    /**
+     * Extra attempts for a reload that follows an accepted submit. A plain reload gets none.
+     */
+    private static final int RELOAD_RETRIES_AFTER_SUBMIT = 1;
+
+    /**
+     * Shown when the submit was accepted but no fresh user info could be loaded afterwards.
+     */
+    private static final String SAVED_NOT_REFRESHED = "保存成功，但用户信息刷新失败";
+
     public UserInfoPresenter() {
     }
 
@@ -77,7 +88,8 @@
      * @param entityMap
      */
     public void sendAuth(HashMap<String, Object> entityMap) {
-        // This dialog is not closed here on success; saveInfo's reply closes it.
+        // This dialog is not closed here on success; the last reply to the reload that saveInfo
+        // starts closes it.
         getPreView().showLoadingDialog("保存中...");
         HttpManager.doHttp(UserApi.class, "/mobile/api/user/completeInfo.htm", entityMap, new OnRequestCallBackLisenner() {
             @Override
@@ -116,22 +128,44 @@
 
     /**
      * 获取用户信息
+     *
+     * @param isShowToast true when the reload follows an accepted submit. The user then always
+     *                    hears that the save went through, and a reload that brings no user info
+     *                    is tried again first. False for a plain reload.
      */
     public void saveInfo(final boolean isShowToast) {
-        // Sends no parameters and closes the loading dialog on both outcomes. The isShowToast flag
-        // only controls the "saved" toast.
+        loadUserInfo(isShowToast, isShowToast ? RELOAD_RETRIES_AFTER_SUBMIT : 0);
+    }
+
+
+    /**
+     * Sends the user-info request, without parameters, and closes the loading dialog once no
+     * further attempt follows.
+     *
+     * @param afterSubmit whether an accepted submit came before this reload
+     * @param retriesLeft how many more attempts may follow this one; only used after a submit
+     */
+    private void loadUserInfo(final boolean afterSubmit, final int retriesLeft) {
         HttpManager.doHttp(UserApi.class, "/mobile/getUserInfo.htm", null, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object obj) {
                 if(getPreView() == null){
                     return;
                 }
+                // After a submit, a reply without user info must not end in silence. This is
+                // checked before the dialog closes, because another attempt may follow.
+                boolean hasUserInfo = obj instanceof UserInfoEntity
+                        && ((UserInfoEntity) obj).getData() != null;
+                if (afterSubmit && !hasUserInfo) {
+                    handleMissingUserInfo(retriesLeft, null);
+                    return;
+                }
                 getPreView().closeLoadingDialog();
                 UserInfoEntity baseEntity = (UserInfoEntity) obj;
-                // A null entity or null data leaves the view unchanged and shows no message, even
-                // though the dialog is already closed.
+                // On a plain reload, a null entity or null data leaves the view unchanged and
+                // shows no message, even though the dialog is already closed.
                 if (baseEntity != null && baseEntity.getData() != null) {
-                    if (isShowToast){
+                    if (afterSubmit){
                         ToastUtils.getInstance().showMessage("保存成功");
                     }
                     getPreView().saveUserInfo(baseEntity);
@@ -143,10 +177,37 @@
                 if(getPreView() == null){
                     return;
                 }
+                // The bare error text would read as if the submit had failed.
+                if (afterSubmit) {
+                    handleMissingUserInfo(retriesLeft, errorString);
+                    return;
+                }
                 getPreView().closeLoadingDialog();
                 ToastUtils.getInstance().showMessage(errorString);
             }
         });
     }
 
+
+    /**
+     * Repeats or ends a reload that follows an accepted submit and brought no user info. Only the
+     * reload is repeated, never the submit. Callers have already checked that the view is there.
+     *
+     * @param retriesLeft how many more attempts are allowed
+     * @param reason      error text of this attempt, or null when the reply had no user info
+     */
+    private void handleMissingUserInfo(int retriesLeft, String reason) {
+        if (retriesLeft > 0) {
+            // The loading dialog stays up, since another reply is still to come.
+            loadUserInfo(true, retriesLeft - 1);
+            return;
+        }
+        getPreView().closeLoadingDialog();
+        if (reason == null || reason.isEmpty()) {
+            ToastUtils.getInstance().showMessage(SAVED_NOT_REFRESHED);
+        } else {
+            ToastUtils.getInstance().showMessage(SAVED_NOT_REFRESHED + "：" + reason);
+        }
+    }
+
 }
